When a rollback is checked for postponement, its full rollback data is computed even if its commits are recent enough that it is applied immediately whatever its size. The age of the commits should settle such cases without that work. The outcome is also hard to follow. A postponed rollback leaves no debug message and its size is never logged, and code in the package cannot tell which rule ruled postponement out. Make the deciding rule available there, and log postponements and every computed size. Which rollbacks get postponed must not change. A rollback both recent and small may now be reported as recent.

The decision is a chain of checks, each of which can rule postponement out. Every check that matches writes its own debug message and returns false, and only a request that passes all of them gets true. The answer is right, but the chain spends its effort in an unfortunate order and throws away most of what it learns on the way.

The order is the costlier problem. The size check runs before the age check, and the comment above it says that it opens the project storage system, computes the full rollback data and does the most work of the chain. The age check after it needs one server option and the timestamps already in the request. Since either check leads to the same false, a recent rollback pays for a size that cannot affect its result. This hurts most for large recent rollbacks, where there is probably the most data to compute.

Swapping the two is safe for the result because they are joined by a plain or. If the rollback is recent or small, it is applied immediately; if it is neither, it is postponed. The order only decides which of the two gets the credit when both hold, and whether the expensive one has to run at all.

Take a rollback of 5000 processed commits, all from the last hour, with a count threshold of 10 and an age threshold of 24 hours. Today the rollback data is computed, 5000 <= 10 fails, and then the age check matches, so the result is false. With the age check first, the result is still false with the same message about the accepted time window, and the project storage system is never opened for it.

Now take 3 processed commits from the last hour under the same thresholds. Today the size check matches first, so the log says the rollback has size 3 and is not postponed as it is small. Afterwards the age check matches first, the message names the time window, and no size is logged because none was computed. The returned value is false both times. This is the one case where an existing message is replaced by another, and I accept it because both statements are true of such a rollback.

The second weakness is that the outcome is poorly explained. The six immediate cases each log a sentence, but the seventh outcome, the actual postponement, returns true in silence. The size is logged only inside the branch where the rollback turned out to be small, so the number is missing exactly when it is the cause of a postponement. Someone wondering why a rollback is waiting has to infer it from the absence of a message.

For 5000 processed commits whose oldest is three days old, today's chain returns true and logs nothing at all. I want it to log the size 5000 and then that the rollback is postponed as it is neither recent nor small, and still return true. With exactly 10 processed commits of the same age, the inclusive comparison holds, so the rollback remains small and is applied immediately, as now.

To make the deciding rule available, I give it a type: a nested enum, EImmediateRollbackReason, with one constant per check and the sentence fragment for the log. A package-private method runs the chain and returns the first matching reason, or an empty Optional when nothing stands in the way of postponement. The existing rollbackShouldBePostponed keeps its signature and turns that into a boolean plus one message. The explanations carry the wording of today's messages, including the one that says "because" where the others say "as", so each reason still produces the same full sentence.

I considered only swapping the two blocks and adding a message before the final return. That would fix the cost and the silence, but a test would still see nothing except false, and false has six possible causes. It could pass for the wrong reason, which matters more once the order of checks carries meaning. Returning the reason also removes the six near-identical message and return pairs, so a new check only has to add a constant and a condition.

I also considered an enum that includes postponement as a seventh value. I prefer the Optional, because an empty result says directly that no reason for immediate application was found, and no constant then needs a different kind of message. The enum lists its constants in the order in which they are checked, and its comment says that only the first applicable one is reported.

The size message moves out of the condition, so every computed size is logged, large or small. The comparison itself becomes the return value, with the same PROCESSED count and the same inclusive bound. The count stays behind a supplier, as it is now, so it is still fetched for the message only when debug logging is enabled.

There are a few side effects of the new order. A recent rollback no longer fails if the project storage system cannot be read, because it is not touched. A small but old rollback now also goes through the age check first, which costs one more option read; that is cheap next to the rollback data it needs anyway. One thing still has to be checked: a request without commits has no oldest timestamp, so it must be settled before the age check. The pre-commit check should do that, since a match over all of nothing is normally true, and it keeps its place ahead of the age check.

The four cheap checks at the front keep their order, so forced, never-postpone, history analysis and pre-commit-only requests behave as before and log the same sentences. SchedulingHelper constructs the decider from the index layer and the internal project id, among other arguments, and the constructor is unaffected. The comment at the top describes the order of the checks and when the thresholds are read, so it has to follow; the comments at the two swapped checks need rewording too, because the age check is no longer reached only by large rollbacks.

Tests should pin the reason as well as the boolean. I would cover one request per reason, then the overlaps: recent and small gives RECENT, recent and large gives RECENT without the project storage system being opened, old with exactly the threshold count gives SMALL, and old with one more gives an empty result and a true answer. A forced job whose request is also recent should still give FORCED, and a request without commits belongs in the set so that the assumption about the pre-commit check is fixed in place.

@@ -1,10 +1,13 @@
 /*
  * Decides whether a rollback request for one project should be deferred by running a chain of
- * checks, any of which rules out postponement. The first check that matches returns false, in this
- * order: forced by the force-rollback trigger, flagged as never postponed, project still in
- * history analysis, only pre-commit branches rolled back, small by processed-commit count, oldest
- * rolled-back commit within the accepted age. Only when none matches is the rollback postponed.
- * The size and age thresholds are read from the server options in the global index on every call.
+ * checks, any of which rules out postponement. The first check that matches provides the reason for
+ * applying the rollback immediately, in this order: forced by the force-rollback trigger, flagged
+ * as never postponed, project still in history analysis, only pre-commit branches rolled back,
+ * oldest rolled-back commit within the accepted age, small by processed-commit count. The size
+ * check comes last, as it is the only one that needs the project storage system. Only when none
+ * matches is the rollback postponed.
+ * The size and age thresholds are read from the server options in the global index each time the
+ * respective check runs.
  */
 package com.melnevo.core.runtime.impl.scheduling;
 
@@ -23,6 +26,7 @@
 import com.melnevo.core.runtime.impl.rollback.RollbackTrigger;
 
 import java.time.Duration;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,9 +41,42 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Determines whether a rollback should be postponed.
+ * Determines whether a rollback should be postponed and, if not, which
+ * {@link EImmediateRollbackReason} rules the postponement out.
  */
 final class PostponedRollbackDecider {
+
+	/**
+	 * The reasons for applying a rollback immediately, in the order in which they are checked. If
+	 * several of them apply, only the first one is reported.
+	 */
+	enum EImmediateRollbackReason {
+
+		/** The originating job was triggered by the {@link ForceRollbackTrigger}. */
+		FORCED("as it was forced by a user"),
+
+		/** The request itself rules out postponement. */
+		NEVER_POSTPONE("as it may not be postponed"),
+
+		/** The project is still in its history analysis. */
+		HISTORY_ANALYSIS("as we never reached HEAD before"),
+
+		/** Only commits on pre-commit branches are rolled back. */
+		PRE_COMMIT_ONLY("because only pre-commits are rolled back"),
+
+		/** Even the oldest rolled-back commit is within the accepted age. */
+		RECENT("as it is within the accepted rollback time window"),
+
+		/** The number of processed commits does not exceed the accepted count. */
+		SMALL("as it is small");
+
+		/** Completes the debug message about a rollback that is not postponed. */
+		private final String explanation;
+
+		EImmediateRollbackReason(String explanation) {
+			this.explanation = explanation;
+		}
+	}
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -69,49 +106,60 @@
 	 */
 	public boolean rollbackShouldBePostponed(RollbackRequest rollbackRequest, @Nullable JobDescriptor rollbackJob)
 			throws StorageException {
+		Optional<EImmediateRollbackReason> reason = determineImmediateRollbackReason(rollbackRequest, rollbackJob);
+		if (reason.isPresent()) {
+			LOGGER.debug("{}: Not postponing rollback '{}', {}.", publicProjectId, () -> rollbackRequest,
+					() -> reason.get().explanation);
+			return false;
+		}
+
+		LOGGER.debug("{}: Postponing rollback '{}', as it is neither recent nor small.", publicProjectId,
+				() -> rollbackRequest);
+		return true;
+	}
+
+	/**
+	 * Determines why the rollback has to be applied immediately.
+	 *
+	 * @param rollbackRequest the rollback to check
+	 * @param rollbackJob     the job which originated the rollback
+	 * @return the first reason that applies, or empty if the rollback should be postponed
+	 */
+	Optional<EImmediateRollbackReason> determineImmediateRollbackReason(RollbackRequest rollbackRequest,
+			@Nullable JobDescriptor rollbackJob) throws StorageException {
 
 		// A null job never counts as forced, so requests without an originating job go on to the
 		// remaining checks.
 		if (isForcedRollback(rollbackJob)) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as it was forced by a user.", publicProjectId,
-					() -> rollbackRequest);
-			return false;
+			return Optional.of(EImmediateRollbackReason.FORCED);
 		}
 
 		if (rollbackRequest.neverPostpone()) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as it may not be postponed.", publicProjectId,
-					() -> rollbackRequest);
-			return false;
+			return Optional.of(EImmediateRollbackReason.NEVER_POSTPONE);
 		}
 
 		if (progress.getAnalysisState() == EAnalysisState.HISTORY_ANALYSIS) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as we never reached HEAD before.", publicProjectId,
-					() -> rollbackRequest);
-			return false;
+			return Optional.of(EImmediateRollbackReason.HISTORY_ANALYSIS);
 		}
 
 		if (isPrecommitOnlyRollback(rollbackRequest)) {
-			LOGGER.debug("{}: Not postponing rollback '{}', because only pre-commits are rolled back.", publicProjectId,
-					() -> rollbackRequest);
-			return false;
+			return Optional.of(EImmediateRollbackReason.PRE_COMMIT_ONLY);
+		}
+
+		// Needs only a server option and the timestamps in the request, so it comes before the size
+		// check: a rollback of recent commits is applied immediately, whatever its size.
+		if (isWithinAcceptedRollbackTimeWindow(rollbackRequest)) {
+			return Optional.of(EImmediateRollbackReason.RECENT);
 		}
 
 		// Unlike the checks above, this one opens the project storage system and computes the full
-		// rollback data, so it does the most work of the chain.
+		// rollback data, so it does the most work of the chain. Reached only for rollbacks that go
+		// back further than the accepted age.
 		if (isSmallRollback(rollbackRequest)) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as it is small.", publicProjectId, () -> rollbackRequest);
-			return false;
-		}
-
-		// Reached only for large rollbacks; a large rollback of recent commits is still applied
-		// immediately.
-		if (isWithinAcceptedRollbackTimeWindow(rollbackRequest)) {
-			LOGGER.debug("{}: Not postponing rollback '{}', as it is within the accepted rollback time window.",
-					publicProjectId, () -> rollbackRequest);
-			return false;
-		}
-
-		return true;
+			return Optional.of(EImmediateRollbackReason.SMALL);
+		}
+
+		return Optional.empty();
 	}
 
 	private static boolean isPrecommitOnlyRollback(RollbackRequest rollbackRequest) {
@@ -158,13 +206,10 @@
 		ServerOptionIndex serverOptionIndex = indexLayer.openGlobalIndex(ServerOptionIndex.class);
 		// Only rolled-back nodes in PROCESSED state count toward the size, and the comparison is
 		// inclusive: with a threshold of 10, exactly 10 processed commits still counts as small.
-		if (rolledBackStateCount.getValue(ECommitTreeNodeState.PROCESSED) <= RollbackLimitOption
-				.getCommitCountThreshold(serverOptionIndex)) {
-			LOGGER.debug("{}: Rollback '{}' has size '{}'", publicProjectId, () -> rollbackRequest,
-					() -> rolledBackStateCount.getValue(ECommitTreeNodeState.PROCESSED));
-			return true;
-		}
-		return false;
+		LOGGER.debug("{}: Rollback '{}' has size '{}'", publicProjectId, () -> rollbackRequest,
+				() -> rolledBackStateCount.getValue(ECommitTreeNodeState.PROCESSED));
+		return rolledBackStateCount.getValue(ECommitTreeNodeState.PROCESSED) <= RollbackLimitOption
+				.getCommitCountThreshold(serverOptionIndex);
 	}
 
 }
